Payroll cards do not keep up with the list unless they get a full bind. A lone employee's card is stretched to full width with no end margin, and it keeps that shape when more employees arrive or when its holder is reused. A card that stays on screen while the list shrinks to one employee is never stretched. After an hours and earnings update, a tap still acts on the old user, and the update is dropped if another payload comes first. Each card should always match the current list in width, figures and tapped user.

The full bind decides on the card's shape with `currentList.size == 1`. When that is true, it sets the root's width to `MATCH_PARENT` and its `marginEnd` to 0. There is no other branch, so nothing ever gives a card its normal width and margin back. The stretch is a one-way change to a view that RecyclerView expects to reuse.

That causes trouble in two ways. A holder stretched for a lone user can later be bound to a user in a longer list, and that bind leaves the stretched params in place. Also, `ListAdapter` only notifies positions whose items differ. When a second user is added beside an unchanged first one, the first card gets no bind at all, so even a correct `else` branch would not run for it.

The reverse direction fails for the same reason. If two users shrink to one, the remaining card is unchanged as an item, so it is not bound again and stays at its normal width. The shape depends on the size of the list and not on the `User`, so the item diff is the wrong signal for it.

The payload path has a related gap. For `"payload.employee.data"` it refreshes the hours and the earnings, but `detailsLayout` keeps the `EmployeeClickAction` from the last full bind, which was built with the earlier `User`. `WorkLogFragment` passes a lambda that receives a user, so after a partial update that lambda probably gets an object with outdated hours and earnings. How `EmployeeClickAction` uses its user still has to be checked, but the object it is given is clearly the old one.

To restore a card, I need its unstretched values. Hard-coding them in the adapter would duplicate the layout, so I read them in `onCreateViewHolder`, straight after inflation and before any bind can touch the params. All cards come from the same layout, so one pair of fields, `defaultCardWidth` and `defaultCardMarginEnd`, is enough. Keeping them on the holder would also work, but it would spread a decision that belongs to this adapter over two classes.

`bindCardWidth` then works out the wanted width and end margin for the current list size and writes both. It returns early when the params already hold those values, because assigning `layoutParams` requests a layout pass, and an ordinary bind in a longer list should not cause one. The full bind calls it in place of the one-way `if`, which solves the reuse case.

For cards that are not bound again, I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once the new list is in place. If exactly one of the two has a single user, every position is notified with a payload of its own, `PAYLOAD_CARD_WIDTH`. Calling `notifyDataSetChanged` would also fix the shape, but it would rebind names, avatars and figures for a pure layout change and lose the diff's animations. A payload keeps the work to the width.

A second kind of payload makes the current `payloads.firstOrNull()` check unsafe. RecyclerView collects the payloads for a holder until the next bind, so one submission can bring both a data payload from the diff and the width payload. Looking only at the first would drop the other. I therefore test for each known payload with `in payloads`. A payload that is neither of the two still leaves the holder untouched, as it does today, while a data payload that sits behind another one is now applied.

Take a layout that gives the card a width of 480 and an end margin of 24. The list goes from one user, Ann, to Ann and Ben. Under the present lines Ann's card has `MATCH_PARENT` and 0 from its first bind, and it keeps both after Ben is inserted, so Ben's card ends up next to a full-width one. Under the new lines the sizes go from 1 to 2, positions 0 and 1 are notified, and Ann's card returns to 480 and 24. If Ben leaves again, the sizes go from 2 to 1 and Ann's card becomes `MATCH_PARENT` with margin 0.

For the tap, say Ann's hours go from 10 to 12 and the bind carries `"payload.employee.data"`. Today the card shows 12 while its click action still holds the `User` with 10. With the new lines the same bind also calls `bindCardClick` with the item from `getItem(position)`, so the action holds the `User` with 12. If the payloads are some other value followed by the data string, today the card stays at 10, and afterwards it shows 12.

Empty lists need a little care. Going from no users to one, or from no users to several, means that every card is newly inserted and gets a full bind, so a width notification would be redundant. Going to no users leaves nothing to notify. `onCurrentListChanged` returns early in both cases. Replacing one lone user with another is also quiet, because both sizes are 1 and the new card is shaped by its own full bind.

I move the click setup into `bindCardClick` so that the full and the partial bind build the action in the same way. The name, its colour and the avatar stay out of the payload path, because a data payload is meant for the pay figures only. The header comment says that such an update leaves the rest of the card as it was, which stops being true for the click, so it has to describe both payloads.

Tests should pin down the list going from one user to two and back, checking the width and end margin of the card that stays. They should also reuse a stretched holder in a longer list. For payloads, I want a case with both kinds in one bind, one with the data payload in second place, one with only an unknown payload, and a tap after a data update that is checked to deliver the new `User`.

@@ -3,8 +3,9 @@
  * computes the list diffs. onCreateViewHolder inflates EmployeeAvatarCardBinding and wraps it in a
  * PayrollViewHolder that receives the currency symbol and the card click callback. The full bind
  * fills in the name, role colour, hours, earnings and avatar. The payload overload lets an update
- * carrying "payload.employee.data" refresh only the hours and earnings, leaving the rest of the
- * card as it was.
+ * carrying "payload.employee.data" refresh only the hours, the earnings and the user handed to the
+ * card click, and an update carrying PAYLOAD_CARD_WIDTH refresh only the card's width and end
+ * margin. The adapter sends the latter itself when the list changes between one user and several.
  */
 package app.employees
 
@@ -34,22 +35,22 @@
 
     private var currencySymbol = ""
 
+    // Width and end margin declared by the card layout, read from each freshly inflated card before
+    // a bind can stretch it.
+    private var defaultCardWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var defaultCardMarginEnd = 0
+
+    private companion object {
+        const val PAYLOAD_CARD_WIDTH = "payload.card.width"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
         val currentUser = getItem(position)
-        // When the list holds exactly one user, the card's margin layout params get full width and
-        // no end margin; with two or more users the params are left unchanged.
-        val isSingleItem = currentList.size == 1
         val viewHolder = holder as PayrollViewHolder
 
         viewHolder.binding.apply {
-            if(isSingleItem)
-            {
-                val params = root.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params?.marginEnd = 0
-                root.layoutParams = params
-            }
+            bindCardWidth(viewHolder)
             statusText.text = currentUser.name
             // The name first takes the role's secondary colour. A deactivated user then gets the
             // red error colour instead, and the archived icon is appended to the name.
@@ -74,12 +75,7 @@
                 currentUser.roleBasedOnStatus.roleBadgeRes,
                 currentUser.showMissingPermissionErrorIcon()
             )
-            detailsLayout.setOnSingleClick(
-                EmployeeClickAction(
-                    viewHolder,
-                    currentUser
-                )
-            )
+            bindCardClick(viewHolder, currentUser)
         }
     }
 
@@ -92,6 +88,11 @@
             parent,
             false
         )
+        val params = binding.root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            defaultCardWidth = params.width
+            defaultCardMarginEnd = params.marginEnd
+        }
         return PayrollViewHolder(
             binding,
             currencySymbol,
@@ -109,16 +110,51 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(viewHolder, position, payloads)
         }else{
-            // Only the first payload is checked; if it is not the "payload.employee.data" string,
-            // the holder is left untouched and no full rebind happens.
-            val typeOfPayload = payloads.firstOrNull()
-            if(typeOfPayload == "payload.employee.data"){
+            // One bind can carry several payloads, so each known payload is looked up in the whole
+            // list. Unknown payloads leave the holder untouched and cause no full rebind.
+            if("payload.employee.data" in payloads){
                 val currentEmployee = getItem(position)
                 viewHolder.setTotalTime(currentEmployee.payPeriodHoursLogged)
                 viewHolder.setEarnedAmount(currentEmployee.payPeriodEarnings)
+                bindCardClick(viewHolder, currentEmployee)
+            }
+            if(PAYLOAD_CARD_WIDTH in payloads){
+                bindCardWidth(viewHolder)
             }
         }
     }
 
+    // The diff does not rebind unchanged users, so their cards are told here when the list changes
+    // between one user and several. Cards added to an empty list get a full bind anyway.
+    override fun onCurrentListChanged(previousList: MutableList<User>, currentList: MutableList<User>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_CARD_WIDTH)
+        }
+    }
+
+    // A lone card gets full width and no end margin; with two or more users the card gets the
+    // values of its layout back, even if the holder was stretched before.
+    private fun bindCardWidth(viewHolder: PayrollViewHolder) {
+        val root = viewHolder.binding.root
+        val params = root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val isSingleItem = currentList.size == 1
+        val width = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else defaultCardWidth
+        val marginEnd = if (isSingleItem) 0 else defaultCardMarginEnd
+        if (params.width == width && params.marginEnd == marginEnd) {
+            return
+        }
+        params.width = width
+        params.marginEnd = marginEnd
+        root.layoutParams = params
+    }
+
+    private fun bindCardClick(viewHolder: PayrollViewHolder, user: User) {
+        viewHolder.binding.detailsLayout.setOnSingleClick(EmployeeClickAction(viewHolder, user))
+    }
+
 
 }
